When an icon file is registered for a dataset name, icons that have already been rendered keep showing the old picture. A component icon drawn while its overlay image was missing never gains that overlay, and a file registered again at the same path with new content still shows the old pixels. Registering a file should take effect the next time a component or type icon that uses that dataset name is requested. It should also win over a lookup or rendering still running at that moment. Unaffected icons should stay cached, and the registration call should still return the previous file.

Registering a file today does one thing: `registerIconFileForDatasetName` puts it into `m_mapDataSetName2IconFile` and returns what was there before. The comment beside it says registered files take precedence over dataset lookup. That holds for a name nobody has asked for yet. It stops being useful once an icon has been rendered, because two further caches sit in front of that map and neither learns about the registration.

The first is `m_map_ComponentKey2ImageIcon`. `getRenderedComponentIcon` returns the entry for its key as soon as `containsKey` says yes, before any dataset name is resolved. The second is `m_map_File2ImageIcon`, which holds decoded and composed images by canonical path. Nothing I can point to in these lines ever takes an entry out of either when a file is registered.

Take a component key "k1" whose description resolves to a primary "dsBase" and an overlay "dsGhost", where "dsGhost" has no dataset. The first call records null for "dsGhost", draws only the base image and stores it under "k1". Then someone registers /tmp/ghost.png for "dsGhost". The call returns null, the previous value, and the map now holds the file. The next request for "k1" still hits the component cache and returns the icon without its overlay, and so does every later one.

With the new behaviour, the first render also notes that "k1" depends on "dsBase" and "dsGhost". Registering "dsGhost" still returns null, but it also drops "k1" from the component cache. The next request misses, resolves both names, finds two files and composes them under a key made of both paths. An icon that depends only on "dsBase" stays where it is.

The second case is a path that does not change. Suppose "dsBase" is registered as /tmp/base.png, a type icon is decoded from it, and the file is then rewritten and registered again. `getRenderedTypeIcon` asks `m_map_File2ImageIcon` for the same canonical path and gets the old decoded image. So a registration also has to drop every image decoded or composed from that path. A composite's key is several paths joined without a separator, so I cannot reliably find its parts by looking at the key. The paths have to be remembered separately, and `getKey` is the natural spot to collect them, since it already resolves each one.

The simplest alternative is to clear both caches on every registration. It would be correct, but registrations probably arrive in batches, and each would throw away every icon in the client. Scanning the component cache for affected entries is also poor: the code has a warning threshold for that map's size, so it is expected to grow large. I prefer two small indexes, from dataset name to component keys and from file path to image keys. An eviction then costs only as much as the number of icons that really used the source.

What to record as a dependency needs some care. It is not enough to note the files that ended up in the picture, because the missing overlay is exactly the case that has no file. So `getImageFiles` records each resolved name before its file is sought. That includes units whose visibility expression then hides them, so registering such a name can evict an icon that would come out the same. The cost is one extra rebuild, and it spares threading another argument through `getValidIconFile`.

Removing entries changes what the reader of the component cache may assume. Calling `containsKey` and then `get` is safe only while nothing is ever removed. With eviction, a registration could fall between the two calls, and the method would return null for a component that has an icon. I read the entry once and test that value. Null icons are not stored, so null always means a miss.

There is also a race with rendering in progress. A thread can resolve "dsGhost" to null, be overtaken by the registration and its eviction, and then store its outdated icon under "k1", where it would stay for good. I keep a count of registrations, read it before the work begins, and store the result only if the count is unchanged. Reading, incrementing, evicting and storing all happen under one lock, so nobody can observe the new count while the old entries are still in place. The overtaken call may still return its old icon once, but the next one renders afresh.

The same overtaking can hit the name map itself. `loadDataSetImageFile` finishes its lookup with an unconditional put, either of the file it found or of null. If a registration lands while the dataset is being queried, that put silently replaces the registered file. I let the lookup record its outcome only when the name has no entry, and otherwise return the existing one. Two lookups racing on the same name now keep the first outcome rather than the last, which seems harmless.

A single global count is coarse: a registration for an unrelated name also stops a running render from being cached. The consequence is only that the icon is built again on the next request. A count per name would be more precise, but the set of names is not known until the description has been worked through, so I do not think the extra bookkeeping pays.

The lock is held only for map operations. The canonical path of the registered file is resolved before the lock is taken, and image decoding and dataset queries stay outside it. `getImageFiles` is synchronized on the service and may take the cache lock inside that monitor, while the registration never asks for the service's monitor, so the order cannot invert. If the canonical path cannot be resolved, the error is logged as elsewhere, and the name is still registered with its component icons evicted.

Some limits remain. If one rewritten file serves two dataset names and only one is registered again, component icons that use the other name keep their picture, since the promise is made per dataset name. Index entries can also outlive the icon they point to, when an icon is evicted through one of its names and remains listed under another. That costs a reference and at worst an unneeded rebuild. Nor does anything repaint itself: a view sees the new icon when it asks again.

Signatures that other code may use stay as they are. The one outside use I know of, in `BasicRenderIconTypeService`, only takes this class as a logger name, so it is untouched. Only private methods gain parameters, and the registration's return value is still the previous map entry, including null for a name whose lookup had failed.

Tests should pin down the two examples: an overlay appearing after its name is registered, and new pixels after the same path is registered again, for both a component icon and a type icon. A third should check that an icon using other names comes back as the same `ImageIcon` instance afterwards. A fourth should block the dataset service in mid-lookup, register a file, release the lookup, and check that the registered file is still the one used. The component cases need debug logging off, because the component cache is bypassed otherwise.

@@ -28,11 +28,14 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
@@ -106,6 +109,27 @@
     
     /** The m_unmarshaller. */
     private Unmarshaller m_unmarshaller;
+    
+    /**
+     * The m_icon cache lock. It guards the two indexes and the registration count below, and is
+     * held whenever an icon is added to or removed from the icon caches.
+     */
+    private final Object m_iconCacheLock = new Object();
+    
+    /**
+     * The m_map_ dataset name2 component keys. Lists, for each dataset name, the component keys
+     * whose cached icon was built after resolving that name, whether or not a file was found.
+     */
+    private Map<String, Set<String>> m_map_DatasetName2ComponentKeys = new HashMap<String, Set<String>>();
+    
+    /**
+     * The m_map_ file path2 icon keys. Lists, for each canonical path, the keys of the decoded or
+     * composed images that were read from that file.
+     */
+    private Map<String, Set<String>> m_map_FilePath2IconKeys = new HashMap<String, Set<String>>();
+    
+    /** The m_registration count. Raised by each registration, so that overtaken work is noticed. */
+    private long m_registrationCount = 0L;
 
     /**
      * Instantiates a new property icon service.
@@ -198,13 +222,19 @@
 			key = generateComponentKey(tcComponent, propertyName);
         
 		// First search the cache to see if we have processed this icon before
-		if( m_debug_useComponentCache && m_map_ComponentKey2ImageIcon.containsKey(key) )
+		// The entry is read once, since a registration can remove it at any moment.
+		ImageIcon cachedIcon = m_debug_useComponentCache ? m_map_ComponentKey2ImageIcon.get(key) : null;
+		if( cachedIcon != null )
             
-			return m_map_ComponentKey2ImageIcon.get(key);
+			return cachedIcon;
+        
+		// Taken before any dataset name is resolved, so a registration during the build is noticed.
+		long registrationCount = getRegistrationCount();
+		Set<String> datasetNames = new HashSet<String>();
         
 		// Reached on a cache miss, or always when debug logging is on, since that turns the
 		// component cache off.
-		ImageIcon icon = buildDescribedComponentIcon( tcComponent, propertyName );
+		ImageIcon icon = buildDescribedComponentIcon( tcComponent, propertyName, datasetNames );
         
         // Null icons are not cached, so components without a renderer are rebuilt on every call.
         if( m_debug_useComponentCache && icon != null )
@@ -218,7 +248,8 @@
                     logger.warn("Excessive ComponentKey2ComponentIcon map size: " +
                                  m_map_ComponentKey2ImageIcon.size() );
 
-            m_map_ComponentKey2ImageIcon.put(key, icon);
+            cacheIcon( m_map_ComponentKey2ImageIcon, m_map_DatasetName2ComponentKeys, key,
+                       icon, datasetNames, registrationCount );
         }
 
         return icon;
@@ -257,6 +288,7 @@
 
 						if (icon == null)
 						{
+							long registrationCount = getRegistrationCount();
 							BufferedImage bufferImage = ImageIO.read(imageFile);
 							
 							// ImageIO.read gives null for formats it cannot decode; such files are
@@ -265,7 +297,8 @@
 							{
 								icon = new ImageIcon(bufferImage);
 								icon.setDescription( sourceName );
-								m_map_File2ImageIcon.put(canonicalPath, icon);
+								cacheIcon( m_map_File2ImageIcon, m_map_FilePath2IconKeys, canonicalPath,
+										icon, Collections.singleton(canonicalPath), registrationCount );
 							}
 						}
 					}
@@ -340,9 +373,11 @@
      *
      * @param tcComponent the tc component
      * @param propertyName the property name
+     * @param datasetNames receives the dataset names the icon depends on
      * @return the image icon
      */
-    private ImageIcon buildDescribedComponentIcon(TCComponent tcComponent, String propertyName)
+    private ImageIcon buildDescribedComponentIcon(TCComponent tcComponent, String propertyName,
+                                                  Set<String> datasetNames)
     {
         String descriptionXML = getDescriptionXML(tcComponent, propertyName);
         if( descriptionXML == null )
@@ -353,7 +388,8 @@
         // Type constants and the dependent properties' values become variables for the visibleWhen
         // expressions.
         List<File> imageFileList = getImageFiles(tcComponent, propertyName, descriptionXML,
-        					getPropertiesAndMetadata( tcComponent, getDependentPropertyNames(tcComponent, descriptionXML)) );
+        					getPropertiesAndMetadata( tcComponent, getDependentPropertyNames(tcComponent, descriptionXML)),
+        					datasetNames );
         
         // return if the imageFiles for the prior step are not available 
         if( imageFileList.isEmpty() )
@@ -362,13 +398,16 @@
         
         ImageIcon cachedImageIcon = null;
         String iconFileKey = null;
+        List<String> iconPaths = new ArrayList<String>();
+        // Taken before the files are read, so a file registered meanwhile is noticed.
+        long registrationCount = getRegistrationCount();
         
         try
         {
             // The key joins the files' canonical paths in order, so the same files in the same
             // order reuse one composite. If a path cannot be resolved, the key stays null and the
             // composite is built but not cached.
-            iconFileKey = getKey(imageFileList);
+            iconFileKey = getKey(imageFileList, iconPaths);
             cachedImageIcon = m_map_File2ImageIcon.get(iconFileKey);
         }
         catch (IOException ex)
@@ -411,7 +450,8 @@
 
             cachedImageIcon = new ImageIcon(bufferedImage);
             if (iconFileKey != null)
-                m_map_File2ImageIcon.put(iconFileKey, cachedImageIcon);
+                cacheIcon( m_map_File2ImageIcon, m_map_FilePath2IconKeys, iconFileKey,
+                           cachedImageIcon, iconPaths, registrationCount );
         }
         
         return cachedImageIcon;
@@ -421,10 +461,11 @@
      * Gets the key.
      *
      * @param iconFiles the icon files
+     * @param iconPaths receives the canonical path of each file
      * @return the key
      * @throws IOException Signals that an I/O exception has occurred.
      */
-    private String getKey(List<File> iconFiles)
+    private String getKey(List<File> iconFiles, List<String> iconPaths)
         throws IOException
     {
         // Paths are joined without a separator.
@@ -432,7 +473,9 @@
 
         for (File iconFile : iconFiles)
         {
-            builder.append(iconFile.getCanonicalPath());
+            String iconPath = iconFile.getCanonicalPath();
+            iconPaths.add(iconPath);
+            builder.append(iconPath);
         }
         return builder.toString();
     }
@@ -655,9 +698,13 @@
      * @param map
      *            the properties and metadata
      * 
+     * @param datasetNames
+     *            receives the dataset names that were resolved on the way
+     * 
      * @return the image files
      */
-    private synchronized List<File> getImageFiles(TCComponent tcComponent, String propertyName, String descriptionXML, Map<String,String> map)
+    private synchronized List<File> getImageFiles(TCComponent tcComponent, String propertyName, String descriptionXML,
+                                                  Map<String,String> map, Set<String> datasetNames)
     {
         // Synchronized, so the single reused Unmarshaller is used by one thread at a time. Any
         // exception ends the parse and returns the files collected so far, possibly none.
@@ -688,6 +735,8 @@
             {
                 PropertyMap pMap = (PropertyMap) primaryIcon.getMapName();
                 String source = getIconSourceDatasetName(primaryIcon.getSource(), tcComponent, pMap);
+                // Recorded even if no file is found, since one may be registered for it later.
+                datasetNames.add(source);
                 // The resolved dataset name serves as both the debug label and the name to load;
                 // overlays use propertyName as their label instead.
                 imageFile = getValidIconFile("PrimaryIcon", source,
@@ -715,6 +764,7 @@
             {
                 PropertyMap pMap = (PropertyMap) overlayIcon.getMapName();
                 String source = getIconSourceDatasetName(overlayIcon.getSource(), tcComponent, pMap);
+                datasetNames.add(source);
                 imageFile = getValidIconFile("OverlayIcon", propertyName,
                 							overlayIcon.getVisibleWhen(), source, pMap, context, session );
                 if( imageFile != null )
@@ -1048,8 +1098,7 @@
                         file = dataset.getFile("", ref);
                         if (file != null && file.exists())
                         {
-                            m_mapDataSetName2IconFile.put(imageName, file);
-                            return file;
+                            return recordIconFile(imageName, file);
                         }
                     }
                 }
@@ -1065,8 +1114,104 @@
         }
         // Failures are recorded as null so the dataset queries run once per name;
         // registerIconFileForDatasetName can later replace the entry.
-        m_mapDataSetName2IconFile.put(imageName, null);
-        return null;
+        return recordIconFile(imageName, null);
+    }
+
+    /**
+     * Records the outcome of a dataset lookup. An entry made while the lookup was running, such as
+     * a registered file, is kept and returned instead.
+     *
+     * @param imageName the image name
+     * @param file the file found, or null if there is none
+     * @return the file now recorded for the name
+     */
+    private File recordIconFile(String imageName, File file)
+    {
+        synchronized( m_iconCacheLock )
+        {
+            if( m_mapDataSetName2IconFile.containsKey(imageName) )
+            {
+                return m_mapDataSetName2IconFile.get(imageName);
+            }
+
+            m_mapDataSetName2IconFile.put(imageName, file);
+        }
+
+        return file;
+    }
+
+    /**
+     * Gets the registration count. It is read under the lock, so a new count is never seen before
+     * the icons outdated by that registration are gone.
+     *
+     * @return the registration count
+     */
+    private long getRegistrationCount()
+    {
+        synchronized( m_iconCacheLock )
+        {
+            return m_registrationCount;
+        }
+    }
+
+    /**
+     * Caches an icon and lists its key under each source it was built from. Nothing is stored if a
+     * file was registered since the given count was read, as the icon may already be outdated.
+     *
+     * @param iconMap the icon cache
+     * @param sourceIndex the index from source to icon keys that belongs to the cache
+     * @param key the key of the icon
+     * @param icon the icon
+     * @param sources the dataset names or file paths the icon was built from
+     * @param registrationCount the registration count read before the icon was built
+     */
+    private void cacheIcon(Map<String, ImageIcon> iconMap,
+                           Map<String, Set<String>> sourceIndex,
+                           String key,
+                           ImageIcon icon,
+                           Collection<String> sources,
+                           long registrationCount)
+    {
+        synchronized( m_iconCacheLock )
+        {
+            if( registrationCount != m_registrationCount )
+            {
+                return;
+            }
+
+            iconMap.put(key, icon);
+
+            for( String source : sources )
+            {
+                Set<String> iconKeys = sourceIndex.get(source);
+                if( iconKeys == null )
+                {
+                    iconKeys = new HashSet<String>();
+                    sourceIndex.put(source, iconKeys);
+                }
+                iconKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the icons built from a source. The caller holds the icon cache lock.
+     *
+     * @param iconMap the icon cache
+     * @param sourceIndex the index from source to icon keys that belongs to the cache
+     * @param source the dataset name or file path
+     */
+    private void evictIcons(Map<String, ImageIcon> iconMap, Map<String, Set<String>> sourceIndex, String source)
+    {
+        Set<String> iconKeys = sourceIndex.remove(source);
+        if( iconKeys != null )
+        {
+            // A key may stay listed under its other sources; that costs at most a needless rebuild.
+            for( String iconKey : iconKeys )
+            {
+                iconMap.remove(iconKey);
+            }
+        }
     }
 
 	/* (non-Javadoc)
@@ -1075,8 +1220,36 @@
 	@Override
 	public File registerIconFileForDatasetName( String datasetName, File fileCacheFile )
 	{
-        // Overwrites any entry, a recorded null included, so registered files take precedence over
-        // dataset lookup. Returns the previous value.
-        return m_mapDataSetName2IconFile.put(datasetName, fileCacheFile);
+        String canonicalPath = null;
+        if( fileCacheFile != null )
+        {
+            try
+            {
+                canonicalPath = fileCacheFile.getCanonicalPath();
+            }
+            catch (IOException e)
+            {
+                logger.error( e.getLocalizedMessage(), e );
+            }
+        }
+
+        synchronized( m_iconCacheLock )
+        {
+            // Overwrites any entry, a recorded null included, so registered files take precedence
+            // over dataset lookup. Returns the previous value.
+            File previousFile = m_mapDataSetName2IconFile.put(datasetName, fileCacheFile);
+            m_registrationCount++;
+
+            // Component icons that resolved this name are rebuilt on their next request.
+            evictIcons( m_map_ComponentKey2ImageIcon, m_map_DatasetName2ComponentKeys, datasetName );
+
+            // The file may have new content under a known path, so images read from it go as well.
+            if( canonicalPath != null )
+            {
+                evictIcons( m_map_File2ImageIcon, m_map_FilePath2IconKeys, canonicalPath );
+            }
+
+            return previousFile;
+        }
 	}
 }
